The profile list fragment builds its RecyclerView adapter and layout manager in two places: once for the initial empty list and again in setData for every load result. The two copies must be kept in step by hand, and a change to one, such as a different layout manager or adapter setup, could leave the first empty state and the loaded state showing the list differently. The setup should live in one place, with no visible change in behaviour.

Today onActivityCreated sets mData to a new empty ArrayList, builds an AssociatedProfilesAdapter over it, sets that adapter on profilesRecyclerView and gives the view a new LinearLayoutManager. setData then repeats the same four steps with the list it receives, before logging the data and calling notifyDataSetChanged. Apart from which list they start from, the two blocks are the same statement for statement. That is a copy waiting to drift: the comment above setData already explains the "fresh adapter and layout manager" policy, but nothing ties the first setup to it.

I want one private method that takes the list and does those four steps: store it in mData, build the adapter, set it, and set a new LinearLayoutManager. onActivityCreated calls it with a new empty ArrayList. setData calls it with the incoming data, then keeps its Log.d and notifyDataSetChanged calls in the same order as now. The code itself suggests a different simplification: set the layout manager only once in onActivityCreated and let setData swap only the adapter. I am not doing that here. A new LinearLayoutManager on every load resets the scroll position, and dropping that would be a behaviour change rather than a tidy-up. Keeping exactly the current steps inside the helper means nothing a user sees changes.

Edge cases stay as they are. setData with null data still builds an adapter over null and then fails on data.toString(), as it does now. The comment that says data must be non-null stays on setData, because the toString call stays there. The part about building a fresh adapter and layout manager each time moves onto the helper, where it remains true. mAdapter is still assigned before notifyDataSetChanged is called on it, so that call still targets the newly built adapter. The helper is private, and getInstance, setData and the other view callbacks keep their signatures. The activity that places the fragment and the generated view binding, which refers to the fields, need no change.

Two examples. On first creation, the old code leaves mData as an empty ArrayList and the RecyclerView with an adapter over it and a linear layout manager. The new code passes new ArrayList<>() to the helper and reaches the same state. When a load returns two profiles, the old setData swaps in an adapter over that two-element list, logs it and notifies. The new setData does the same through the helper, so the list shows two rows either way.

A test should pin down that after a load returning two profiles, the fragment is still the one shown and the RecyclerView has two children. An existing activity test probably waits for exactly that condition and should keep passing unchanged. A further case worth adding is that before any data arrives, the RecyclerView already has an adapter with zero items and a layout manager. That confirms the empty-list path goes through the same setup.

@@ -91,10 +91,7 @@
 
         // Starts with an empty list so the RecyclerView already has an adapter and layout manager
         // before the first load from onResume returns.
-        mData = new ArrayList<>();
-        mAdapter = new AssociatedProfilesAdapter(getActivity(),mData);
-        profilesRecyclerView.setAdapter(mAdapter);
-        profilesRecyclerView.setLayoutManager(new LinearLayoutManager(profilesRecyclerView.getContext()));
+        showProfiles(new ArrayList<>());
 
     }
 
@@ -129,14 +126,19 @@
 
     @Override
     public void setData(List<AssociatedProfile> data) {
-        // Each call builds a fresh adapter and layout manager over the new list rather than
-        // updating the old adapter; data must be non-null because toString is called on it.
-        mData = data;
+        // data must be non-null because toString is called on it.
+        showProfiles(data);
+        Log.d("SETDATA", data.toString());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showProfiles(List<AssociatedProfile> profiles) {
+        // Each call builds a fresh adapter and layout manager over the given list rather than
+        // updating the old adapter; used for the first empty list and for every setData result.
+        mData = profiles;
         mAdapter = new AssociatedProfilesAdapter(getActivity(),mData);
         profilesRecyclerView.setAdapter(mAdapter);
         profilesRecyclerView.setLayoutManager(new LinearLayoutManager(profilesRecyclerView.getContext()));
-        Log.d("SETDATA", data.toString());
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
